The top-story tests cover one happy path per feature but leave several of the story screen's promises unchecked. Nothing pins which story and page number the first carousel page asks for. Nothing covers leaving the comment screen without posting, or a comment made only of line breaks and tabs. Nothing shows that paging back and forth avoids fetching the same page again. And nothing shows that a liked page stays liked once the pager rebuilds it. These are the paths where the screen can resend requests or lose state. They need tests that fail when that happens.

The test class drives the story screen through one entry point, openStory, which signs in, taps a carousel image by index and waits for the pager adapter. Three tests follow. The first opens index 1 and checks the story id and like/share behaviour. The second opens index 0 and walks through the comment screen, including one blank-comment rejection and one successful post. The third checks that moving to page 1 fetches page number 1 and that the video opens the player. Two of the helpers, post and likeOnceAndShare, are also used by the celebrity page tests, so their signatures and behaviour have to stay as they are.

The gaps follow from what the existing tests leave out. The first test asserts that index 1 asks for story 5002, but nothing checks index 0. That means a mapping that is off by one only for the first carousel image, or a first load that starts at the wrong page number, would pass. The pager test does check that page number 1 is fetched. It does not check that the first load asked for page 0, and it does not check that the fetch happens only once. A screen that fetches again every time the user swipes back over page 1 would still reach an adapter count of 4 and pass.

On the comment side, the only path tested is a post followed by Back. The result is then handed to the story, and the page ends up showing 2 Comment. The other common path goes unchecked: the user opens comments, changes nothing, and backs out. Then the story receives whatever result the comment screen set, which may be no data at all. If the story reads a missing count as zero, or crashes on a null intent, no test notices. The blank check is also tested only with spaces. A comment made of line breaks and tabs is just as empty, and a check that looks only for spaces would let it through.

Likes have the same gap. likeOnceAndShare proves that a second tap sends nothing, but only while the page view is still alive. A ViewPager destroys pages that fall outside its offscreen limit and rebuilds them on return. If the liked state lives only in the view, the rebuilt page would send INSERTLIKE again. Nothing in the current tests moves the pager far enough away to force that rebuild.

I want to add cases rather than loosen anything. Every existing assertion stays. The one structural change is that opening the comment screen from a page now happens in two tests. In both, the test taps Comment, takes the next started intent and checks its screen extra is "topstory". I move those three lines into a small static helper, commentIntent, that takes the pager and page text and returns the intent. It returns the intent rather than the launched activity on purpose. Both tests need the exact request intent later, to hand the comment screen's result back through receiveResult, and the launched activity would not give them that object directly. The existing comment test keeps its own launch, wait and assertions. The only difference is that the tap and the screen check now happen inside the helper, and the "topstory" check is still made there. I also extend the header comment so it mentions this second entry point next to openStory.

For the first-page request I add a test that opens index 0 and reads the GetStoryDetails request once into a map. It then asserts storyid 5001, pagenum "0", a count of exactly one such request, and a pager sitting at item 0. The 5001 value follows the pattern of index 1 asking for 5002. The pagenum "0" follows from the pager test, where moving to item 1 asks for pagenum "1". request appears to return the latest request of a name, since the pager test reads pagenum "1" after the later fetch, so reading it straight after opening gives the initial load.

In the pager test, right after the adapter reaches 4, I record the current GetStoryDetails count. Then I move to item 0, idle, move back to item 1 and idle again. After that the count must be unchanged and the adapter must still hold 4 pages. Take story 0 as the example. Today the only assertions are pagenum "1" and a count of 4, so a screen that refetches on every visit to item 1 would send a third request on the return and pass. With the new lines, the count recorded after the first fetch, probably 2, must still be 2 after the round trip. The return to item 1 also leaves the pager where the video part of that test expects it, on "Page two: the trailer". I also tighten the video part so it asserts that exactly one InsertVideoMIS was logged for the single tap.

The comment test without posting opens story 0, the same one whose comment screen lists "Good story". In the existing test, a single real post turns the count into "2 Comment", so the page most likely shows "1 Comment" before anything is posted. The new test asserts that text first. It then launches the comment screen from commentIntent and waits for "Good story". Next it posts "\n\t \n" through the shared post helper and asserts that the blank-comment dialog shows the errcommentblk text and that count("TEXTUPLOAD") is 0. After that it presses Back and forwards the screen's actual result code and result intent from the shadow, rather than assuming RESULT_OK. Finally it idles and asserts that the page still contains "1 Comment".

The comparison between the two comment paths is the useful part. After a post, the existing test shows the page going from its original text to "2 Comment". After backing out, the new test requires the page to stay on "1 Comment". If the story treated a missing extra as a count of zero, the page would show "0 Comment" and the new test would fail. If the story assumed the data intent was always there, the test would crash inside receiveResult.

The like test opens story 0 and likes "Page one of the story". It asserts that the INSERTLIKE request carries feedid 5101, the same id the comment test uses for that page's TEXTUPLOAD. It then moves the pager to item 2. Two positions away is probably beyond the offscreen limit the screen uses, so page one's view is torn down. The test comes back to item 0, idles and taps Like again. The count of INSERTLIKE must still be 1.

Moving to item 2 may trigger another fetch near the end. That is harmless here, because this test never asserts on GetStoryDetails. I avoid asserting the like text, because the starting like count for story 0's first page is not pinned anywhere. The request count on its own decides whether the state survived.

There are some edge cases. In the first new test, I read request("GetStoryDetails") once and keep the map, so there is no question of a second read returning something different. In the test without posting, I take the result code from the comment screen instead of hard-coding RESULT_OK, so the test covers both a screen that sets a result on Back and one that sets none. The pager round trip uses setCurrentItem without a smooth scroll, the same way the existing test does, so Host.idle is enough to settle it.

Nothing outside the test changes. post and likeOnceAndShare keep their signatures and bodies, so the celebrity page tests that call TopStoryTest.likeOnceAndShare and TopStoryTest.post compile and behave as before. No new imports are needed: Intent, Map, ShadowDialog, shadowOf and the MediaTest helpers are all already imported, and commentIntent lives in this class. The new tests depend on the same request recorder and fixtures as the existing ones, namely story 5001's pages and the single "Good story" comment.

@@ -3,7 +3,8 @@
  * commenting, paging and video play on the story pager. openStory is the entry for every test: it
  * signs in through MediaTest's feed helper, taps the carousel image whose view id equals the story
  * index, and waits for the pager adapter. Requests are read through MediaTest's request and count
- * helpers.
+ * helpers. commentIntent taps a page's Comment and returns the intent that opens its comment
+ * screen, so a test can launch that screen and later hand its result back to the story.
  */
 package in.tml.and.follocelebs;
 
@@ -54,6 +55,14 @@
 		return (TopStoryActivity) story;
 	}
 
+	/** Taps Comment on the story page; returns the started intent for the comment screen. */
+	static Intent commentIntent(ViewPager pager, String pageText) {
+		tap(page(pager, pageText), text("Comment"));
+		Intent open = Host.nextStarted(2000);
+		assertEquals("topstory", open.getStringExtra("screen"));
+		return open;
+	}
+
 	@Test
 	public void carouselPageOpensThatStoryToLikeCommentAndShare() {
 		TopStoryActivity story = openStory(1);
@@ -63,6 +72,19 @@
 		assertTrue(Host.texts(page(pager, "The winners")).contains("Sample top story: award night"));
 
 		likeOnceAndShare(pager, "The winners", "5111", "22 Like");
+	}
+
+	@Test
+	public void firstCarouselPageAsksForItsStoryFromPageZero() {
+		TopStoryActivity story = openStory(0);
+		// Index 0 must ask for story 5001, and the first load starts at page number 0 with a single
+		// request.
+		Map<String, String> details = request("GetStoryDetails");
+		assertEquals("5001", details.get("storyid"));
+		assertEquals("0", details.get("pagenum"));
+		assertEquals(1, count("GetStoryDetails"));
+		ViewPager pager = (ViewPager) story.findViewById(R.id.viewPager);
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	/** Types the comment in the story's comment screen and taps Post. */
@@ -97,9 +119,7 @@
 	public void storyCommentsLoadAndAPostedCommentAppears() {
 		TopStoryActivity story = openStory(0);
 		ViewPager pager = (ViewPager) story.findViewById(R.id.viewPager);
-		tap(page(pager, "Page one of the story"), text("Comment"));
-		Intent open = Host.nextStarted(2000);
-		assertEquals("topstory", open.getStringExtra("screen"));
+		Intent open = commentIntent(pager, "Page one of the story");
 		Activity comments = Host.launch(open);
 		assertTrue(comments instanceof BollywoodCommentActivity);
 		assertTrue(Host.waitFor(() -> Host.texts(comments).contains("Good story"), 20000));
@@ -124,6 +144,29 @@
 	}
 
 	@Test
+	public void leavingCommentsWithoutPostingSendsNothingAndKeepsTheCount() {
+		TopStoryActivity story = openStory(0);
+		ViewPager pager = (ViewPager) story.findViewById(R.id.viewPager);
+		assertTrue(Host.texts(page(pager, "Page one of the story")).contains("1 Comment"));
+		Intent open = commentIntent(pager, "Page one of the story");
+		Activity comments = Host.launch(open);
+		assertTrue(Host.waitFor(() -> Host.texts(comments).contains("Good story"), 20000));
+
+		// Line breaks and tabs are as blank as spaces: the blank-comment dialog appears and nothing
+		// is sent.
+		post(comments, "\n\t \n");
+		assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(string(R.string.errcommentblk)));
+		assertEquals(0, count("TEXTUPLOAD"));
+
+		// Back without a post hands the story whatever result the screen set, and the page keeps
+		// its count.
+		comments.onBackPressed();
+		shadowOf(story).receiveResult(open, shadowOf(comments).getResultCode(), shadowOf(comments).getResultIntent());
+		Host.idle();
+		assertTrue(Host.texts(page(pager, "Page one of the story")).contains("1 Comment"));
+	}
+
+	@Test
 	public void storyPagerFetchesMorePagesNearTheEndAndPlaysItsVideo() {
 		TopStoryActivity story = openStory(0);
 		ViewPager pager = (ViewPager) story.findViewById(R.id.viewPager);
@@ -134,6 +177,16 @@
 		Host.idle();
 		assertEquals("1", request("GetStoryDetails").get("pagenum"));
 		assertTrue(Host.waitFor(() -> pager.getAdapter().getCount() == 4, 20000));
+
+		// Going back to page 0 and forward to page 1 again must not fetch page number 1 a second
+		// time.
+		int fetched = count("GetStoryDetails");
+		pager.setCurrentItem(0);
+		Host.idle();
+		pager.setCurrentItem(1);
+		Host.idle();
+		assertEquals(fetched, count("GetStoryDetails"));
+		assertEquals(4, pager.getAdapter().getCount());
 
 		// Tapping the video image opens the YouTube player with that video id and logs the view
 		// through InsertVideoMIS.
@@ -141,5 +194,23 @@
 		Activity player = Host.follow(5000);
 		assertEquals("ytStory0001", ((YouTubePlayerView) player.findViewById(R.id.youtube_view)).getVideoId());
 		assertEquals("5102", request("InsertVideoMIS").get("videoid"));
+		assertEquals(1, count("InsertVideoMIS"));
+	}
+
+	@Test
+	public void aLikedPageStaysLikedAfterPagingAwayAndBack() {
+		TopStoryActivity story = openStory(0);
+		ViewPager pager = (ViewPager) story.findViewById(R.id.viewPager);
+		tap(page(pager, "Page one of the story"), text("Like"));
+		assertEquals("5101", request("INSERTLIKE").get("feedid"));
+
+		// Item 2 lies two pages away, so page one is rebuilt on the way back; the rebuilt page must
+		// still know it was liked and send nothing on a second tap.
+		pager.setCurrentItem(2);
+		Host.idle();
+		pager.setCurrentItem(0);
+		Host.idle();
+		tap(page(pager, "Page one of the story"), text("Like"));
+		assertEquals(1, count("INSERTLIKE"));
 	}
 }
